The share sheet test gives its Email and Copy entries the very same page fields, title included. A sheet that built the mail from the Copy entry would therefore look exactly like a correct one, and nothing in the shared data would reveal the mix-up. Please cover a page that shares a different title on each channel, with Copy listed ahead of Email, and check that choosing email mails the Email entry's own title. The existing sheet scenario must keep its data and all its checks. This matters because pages can word each channel separately.

The sheet scenario builds one JSON fragment called page, holding title, text and linkUrl, and splices it into both the Email entry and the Copy entry passed to callCustomShare. The third entry is a Template with its own fields. So the two channel entries differ only in shareType, and everything a channel could hand on about the page is identical between them.

That is the gap. Suppose the sheet looked up the wrong entry when a channel is chosen, for instance always the first one or the last non-template one. With the present data, Email carries "Tokyo hotels" and Copy carries "Tokyo hotels", so the mail would be titled "Tokyo hotels" whichever entry it came from. No check on the title can tell a right choice from a wrong one, because the input holds no difference to find.

The smallest remedy would be to change the Copy title in the existing scenario. I prefer to leave that scenario's data as it is and add a second one, because order matters too. With Email first, a sheet that always takes the first entry would still pass even with different titles. Putting Copy first with "Kyoto hotels" and Email second with "Tokyo hotels" exposes that mistake: a mail made from the first entry would say "Kyoto hotels", and the expected "Tokyo hotels" would not match.

A second scenario needs the same preparation: the mail app, the container, the bridge and the share call. Copying all of that would bury the one thing that differs. So I turn the first part of the present test into openSheetWithTemplate, which takes a type and a title for each of the two channel entries and returns the ShareDialog fragment. The title moves out of page and into each entry, while text and linkUrl stay shared. For the existing test I pass Email and Copy, both with "Tokyo hotels", so the parsed entries hold the same values as today; only the position of title among the JSON keys may matter textually, and it has no meaning in a JSON object.

The existing test keeps its name and picks up right after the sheet is found, so the lines that take the decor view and check that the channel row is shown carry on from the returned fragment. It needs its own Application variable, since the one in the shared part is now local to that method. It also still declares throws Exception, because the shared part does. The comment that explains the checked exception speaks of the test, and since the registration now sits in a helper I reword it to speak of this method.

In the new test I do not want to assert where Email stands. Whether the row follows the data list order or some fixed channel order is something I would have to check, and it is not what this case is about. So channelLabelled walks the children of the row and returns the one whose text equals the email label. If none matches it throws an AssertionError naming the label, which reads better than a null pointer at performClick. It sees only laid-out children, so the test first requires two of them: the Template entry should not appear as a channel, as in the existing scenario.

After the click the main looper is idled, and the next started activity has to be EmailEntryActivity with email_share_title equal to "Tokyo hotels". I check the component as well as the title so that a click landing on another channel fails clearly. The start of the page container is probably already consumed during the shared preparation, so the next start read here should be the mail one.

I vary only the title, because that is the field with a known extra on the mail intent. Text and link could be mixed up in the same way, but they would most likely come from the same entry as the title, so one distinguishing field is enough to pin down which entry is used. I expect the sheet to choose correctly already, so this case probably guards present behaviour rather than exposing a fault, though that still has to be confirmed by running it.

@@ -47,8 +47,9 @@
         CTShareUtil.getInstance().resetInstance(); // the share singleton keeps the Application of the test that made it
     }
 
-    @Test
-    public void sheetWithTemplatesMailsThePage() throws Exception {
+    /** Shares two channel entries, each with its own title, and one template from a hybrid page; returns the sheet. */
+    private static DialogFragment openSheetWithTemplate(String firstType, String firstTitle, String secondType, String secondTitle)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the device has a mail app
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -58,7 +59,7 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("plain/text");
         // The activity is registered before its filter, because adding a filter for an unknown
-        // component throws; that checked exception is why the test declares throws Exception.
+        // component throws; that checked exception is why this method declares throws Exception.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, send);
         // The launcher only starts an activity; the next line reads that start back from the
@@ -70,12 +71,13 @@
         // The object registered on the web view under the name Share_a is taken from the shadow,
         // so the share call is made directly in Java without running any JavaScript.
         H5SharePlugin share = (H5SharePlugin) shadowOf(container.h5Fragment.webView).getJavascriptInterface("Share_a");
-        // The page fields are a JSON fragment without braces, so they can be spliced into several
-        // entries.
-        String page = "\"title\":\"Tokyo hotels\",\"text\":\"Three nights\",\"linkUrl\":\"https://m.app-host.example/hotel/58\"";
-        // The list has three entries (Email, Copy, Template), and the assertions below expect two
-        // items in the channel row.
-        share.callCustomShare("{\"callback_tagname\":\"share_2\",\"dataList\":[{\"shareType\":\"Email\"," + page + "},{\"shareType\":\"Copy\"," + page + "},"
+        // The page fields both channels share are a JSON fragment without braces, so they can be
+        // spliced into each entry after its own title.
+        String page = "\"text\":\"Three nights\",\"linkUrl\":\"https://m.app-host.example/hotel/58\"";
+        // The list has three entries (two channels and a Template), and the tests expect two items
+        // in the channel row.
+        share.callCustomShare("{\"callback_tagname\":\"share_2\",\"dataList\":[{\"shareType\":\"" + firstType + "\",\"title\":\"" + firstTitle + "\"," + page + "},"
+                + "{\"shareType\":\"" + secondType + "\",\"title\":\"" + secondTitle + "\"," + page + "},"
                 + "{\"shareType\":\"Template\",\"templateTitle\":\"海報一\",\"templateCoverUrl\":\"https://m.app-host.example/t1.png\",\"templateLinkUrl\":\"https://m.app-host.example/t1\"}]}");
         // Idling the main looper runs work posted by the bridge, such as showing the dialog,
         // before the test looks it up.
@@ -83,7 +85,13 @@
 
         // The sheet is a framework DialogFragment found by tag through the container's framework
         // fragment manager, not the support one.
-        DialogFragment sheet = (DialogFragment) container.getFragmentManager().findFragmentByTag("ShareDialog");
+        return (DialogFragment) container.getFragmentManager().findFragmentByTag("ShareDialog");
+    }
+
+    @Test
+    public void sheetWithTemplatesMailsThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DialogFragment sheet = openSheetWithTemplate("Email", "Tokyo hotels", "Copy", "Tokyo hotels");
         View root = sheet.getDialog().getWindow().getDecorView();
         RecyclerView channels = root.findViewById(R.id.share_sdk_recycler_horizontal);
         assertTrue(channels.isShown());
@@ -106,6 +114,34 @@
         assertEquals("Tokyo hotels", mailed.getStringExtra("email_share_title"));
         // After a channel is chosen, the dialog is either gone or no longer showing.
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void sheetMailsTheEmailEntryWhenCopyHasAnotherTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Copy comes first with a title of its own, so a mail made from the wrong entry is noticed.
+        DialogFragment sheet = openSheetWithTemplate("Copy", "Kyoto hotels", "Email", "Tokyo hotels");
+        View root = sheet.getDialog().getWindow().getDecorView();
+        RecyclerView channels = root.findViewById(R.id.share_sdk_recycler_horizontal);
+        assertEquals(2, channels.getChildCount());
+        channelLabelled(channels, R.string.share_sdk_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent mailed = shadowOf(app).getNextStartedActivity();
+        assertEquals(EmailEntryActivity.class.getName(), mailed.getComponent().getClassName());
+        assertEquals("Tokyo hotels", mailed.getStringExtra("email_share_title"));
+    }
+
+    /** Finds the channel with the given label, wherever it stands in the row. */
+    private static View channelLabelled(RecyclerView channels, int label) {
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View channel = channels.getChildAt(i);
+            TextView text = channel.findViewById(R.id.item_textView_share_sdk);
+            if (getString(label).equals(text.getText().toString())) {
+                return channel;
+            }
+        }
+        throw new AssertionError("no channel labelled " + getString(label));
     }
 
     @Test
